Once the defense drone AI activates the system it never tries again unless the drones are ordered to RECALL. If the drones are shot down, or the phase-cloak variant never issues a recall, the ship is left without drones for the rest of the battle, however strong the threat. The AI should redeploy after it has lost its drones. It should wait a short grace period after each activation so that it does not re-trigger while drones are still launching. This behaviour should be easy to switch off in code.

Right now advance only clears droneSystemActive in one case: when the system is a DroneLauncherShipSystemAPI and its orders are RECALL. Every activation path sets the flag to true, in activateSystem for both the ship system and the phase cloak. The activation branch in advance requires !droneSystemActive. So after one successful activation the whole decision logic goes dormant. If the drones die in combat the orders stay whatever they were, the flag stays true, and shouldActivateSystem is never consulted again even when assessThreat reports incoming torpedoes. The phase-cloak path has an extra problem: system may not be a drone launcher at all there, so the recall branch may never fire.

There is a clear hint of the intended fix in the fields. timeSinceLastActivation is advanced every frame and reset to 0 right after activateSystem, but nothing reads it. It is the natural clock for a re-arm rule.

The rule I want is this: once at least a fixed delay has passed since the last activation, and the ship has no live deployed drones, clear droneSystemActive. That does not activate anything by itself. It only reopens the existing gate. The next tracker tick still has to pass isSystemReady (effect level at most 0.1, not on, not cooling down) and shouldActivateSystem. Cooldowns and the threat logic keep their current meaning, and the re-arm check cannot bypass a cooling system.

To know whether drones are alive I use ShipAPI.getDeployedDrones(). It is part of the same combat API the file already imports, so it needs no new import, only the List already imported. I count entries that are non-null and isAlive(), and I treat a null list as zero drones. I keep the count in its own small method, which makes the condition read plainly and is easy to test. Drones from some other source on the same ship would probably also appear in that list. That would only delay a re-arm, never cause a spurious one, so it errs on the safe side.

The delay matters because the launch is not instant. Right after useSystem the system charges up and the drones appear over time, so the deployed list can still be empty for a moment even though the activation worked. Without a delay the flag would clear on the very next frame. The AI would then keep reconsidering, and isSystemReady and shouldActivateSystem would be the only things standing between it and a second activation. I pick 5 seconds, measured by timeSinceLastActivation. The check lives in its own method so that the condition and the switch sit together.

I considered clearing the flag whenever isSystemReady becomes true again. That is wrong for a drone launcher, because the system goes idle while its drones are still out and fighting. The AI would then fire the system again every cooldown, which is not what a defensive screen wants. I also considered watching getDroneOrders for other values, but orders say nothing about whether any drone survives. Counting live drones is the signal that actually answers the question "have we lost our screen".

The option is a boolean constant, REDEPLOY_AFTER_LOSS, defaulting to true, next to the other tuning constants. With it set to false the new check returns false immediately and behaviour is exactly as today: only a recall clears the flag. The RECALL branch is untouched and still clears the flag first. The re-arm check runs right after it and is guarded by droneSystemActive, so it is a no-op when the flag is already false.

Ordering inside advance: the re-arm check goes after the system-id test and the recall handling, and before the threat and activation timers. That way a flag cleared this frame can be acted on in the same frame if the tracker elapses, which matches how the recall branch already behaves. timeSinceLastActivation is incremented at the top of advance, before the early return for a non-matching system, so the delay keeps counting consistently.

Here is an example under the present code. The AI activates at t = 0, and both drones are destroyed by t = 3. droneSystemActive stays true forever, so the ship never redeploys. Under the new code, at t = 3 nothing happens because 3 < 5. From t = 5 on, countLiveDrones returns 0 and the flag clears. On the next tracker tick (every 0.25 to 0.375 s), if the system is off cooldown and, say, three armed missiles are closing so highThreatDetected is true, activateSystem runs again and resets the clock to 0. Now suppose instead that at t = 20 one drone is still alive: the count is 1, the flag stays set and no second launch is attempted.

One edge case is a failed activation. If useSystem did not actually fire, for instance because the system had no charges left, no drones ever appear. After 5 seconds the flag clears and the AI retries. At worst that is one harmless attempt every 5 seconds, which is better than giving up permanently. Another edge case is the phase-cloak path. If the cloak is still toggled on when the drones die, the flag clears, but isSystemReady still refuses while the cloak is on, so nothing toggles it off by accident.

The header comment claims that after an activation nothing happens until a recall. That becomes false, so I extend it to describe the re-arm rule. I also give the previously unused timer field a short comment saying what reads it now. I note at the reset site that it starts the re-arm delay.

A test should pin down three cases with a stubbed ship. First, an empty deployed-drone list clears the flag only once timeSinceLastActivation reaches 5, and not at 4.9. Second, a single live drone keeps the flag set no matter how much time passes. Third, with REDEPLOY_AFTER_LOSS false the flag is never cleared except by RECALL. It should also check that a dead drone in the list (isAlive false) counts as lost.

@@ -4,7 +4,10 @@
  * that id, and clears the deployed flag when a drone launcher is ordered to RECALL. It refreshes
  * highThreatDetected every 0.5 seconds via assessThreat. Every 0.25 to 0.375 seconds it activates
  * if the system is idle and shouldActivateSystem agrees. After an activation nothing more happens
- * until a recall clears droneSystemActive.
+ * until a recall clears droneSystemActive, or, when REDEPLOY_AFTER_LOSS is set, until at least
+ * REARM_DELAY seconds have passed since the activation and none of the ship's deployed drones is
+ * still alive. Clearing the flag only reopens the gate; the system must still be idle and
+ * shouldActivateSystem must still agree before it is used again.
  */
 package data.shipsystems.scripts.ai;
 
@@ -40,6 +43,10 @@
     private static final int MIN_MISSILE_COUNT = 3;
     // 威胁状态检测阈值: 幅能水平
     private static final float FLUX_THRESHOLD = 0.7f;
+    // 无人机全部损失后是否允许重新部署
+    private static final boolean REDEPLOY_AFTER_LOSS = true;
+    // 激活后至少等待多少秒才检查无人机是否已全部损失（覆盖无人机发射过程）
+    private static final float REARM_DELAY = 5f;
     
     private ShipAPI ship;
     private CombatEngineAPI engine;
@@ -50,6 +57,7 @@
     // 状态跟踪变量
     private boolean droneSystemActive = false;
     private boolean highThreatDetected = false;
+    // Read by shouldRearm to hold off the drone-loss check until REARM_DELAY has passed.
     private float timeSinceLastActivation = 0f;
     
     @Override
@@ -84,6 +92,11 @@
             if (droneSystem.getDroneOrders() == DroneLauncherShipSystemAPI.DroneOrders.RECALL) {
                 droneSystemActive = false;
             }
+        }
+        
+        // 无人机全部损失后重新允许部署
+        if (droneSystemActive && shouldRearm()) {
+            droneSystemActive = false;
         }
         
         // 更新威胁评估计时器
@@ -100,6 +113,7 @@
         if (tracker.intervalElapsed() && isSystemReady() && !droneSystemActive) {
             if (shouldActivateSystem()) {
                 activateSystem();
+                // Restarts the REARM_DELAY window checked by shouldRearm.
                 timeSinceLastActivation = 0f;
             }
         }
@@ -235,6 +249,41 @@
     }
     
     /**
+     * 判断无人机是否已全部损失，从而应重新允许部署
+     */
+    private boolean shouldRearm() {
+        if (!REDEPLOY_AFTER_LOSS) {
+            return false;
+        }
+        
+        // Drones appear over the system's charge-up, so right after an activation the deployed
+        // list can still be empty even though the launch worked; wait before judging it.
+        if (timeSinceLastActivation < REARM_DELAY) {
+            return false;
+        }
+        
+        return countLiveDrones() == 0;
+    }
+    
+    /**
+     * 统计本船仍存活的已部署无人机数量
+     */
+    private int countLiveDrones() {
+        List<ShipAPI> drones = ship.getDeployedDrones();
+        if (drones == null) {
+            return 0;
+        }
+        
+        int count = 0;
+        for (ShipAPI drone : drones) {
+            if (drone != null && drone.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 检查系统是否准备好使用
      */
     private boolean isSystemReady() {
